During onboarding, the user can only move one page at a time or restart from the beginning. Someone who steps back several pages to check something must step forward through every page again, and the published state does not say how far they had got, so a step indicator cannot tell which pages to offer.

Let the controller go straight to any page the user has already been on, and let the state report how far they have got. A page not yet reached must be refused, leaving the current page as it is. A restart, including one caused by losing authorization, or a new provider must clear that progress.

The state published while onboarding is running is `Available`, and it carries three things: `pageCount`, `pages` and `currentPage`. That is enough to draw the current page, but it holds no memory. Once `currentPage` goes from 2 back to 0, nothing in the state says that page 2 was ever shown.

Navigation has the same limit. The only method that takes a page number is `goToPage`, and it is private. From outside, callers have `goForward`, `goBack` and `resetToStart`. A user who goes back to reread something therefore has to replay every page in between.

I do not want to simply make `goToPage` public. It clamps: as its own comment says, with 3 pages a request for 5 becomes 2. That suits stepping, where the target is always a neighbour, but it is wrong for a jump. A request for an unseen last page would be honoured, and the user would skip pages that may include signing in or accepting something. So a jump needs a rule of its own: the target must be a page the user has already been on, and anything else is refused rather than moved to a nearby page.

To apply that rule, the state has to remember progress. Pages are reached in order, because forward movement goes one page at a time, so a single number is enough and I do not need a set of visited indexes. I add `furthestPage` to `Available`, together with a small `isReached` function that answers `page in 0..furthestPage`. Keeping it in the state, not in a private field beside it, has two advantages. A step indicator can read it from the same flow it already observes, and it changes atomically with `currentPage`.

`Available` is a public data class, so other code may construct it with three arguments. I give `furthestPage` the default `currentPage`, which keeps such calls compiling and gives a sensible meaning: someone placed on page 1 has reached page 1. Where a new provider's pages are published I pass 0 for both values explicitly, because progress through another provider's pages says nothing about the new ones.

The jump itself is `goToReachedPage`. The obvious version reads `_state.value`, checks the page and then calls `goToPage`, but that leaves a gap. The authentication collector runs on `defaultDispatcher`, so a reset can land between the check and the move, and the jump would then carry the user past the first page just after authorization was lost. The check therefore has to run against the very state that is being replaced, inside `_state.update`.

That leads to a shared helper. At present `goToPage` mixes three concerns: bailing out when the state is not `Available`, choosing the target, and calling `disposePage` when the page number changes. Only the choice of target differs between stepping, jumping and resetting. I move the other two into a private inline `navigate`, which takes a lambda from the old `Available` to the new one. The alternative is a couple of boolean parameters on `goToPage`, and calls such as `goToPage(0, true, false)` would be hard to read.

`resetToStart` can no longer go through `goToPage(0)`, because `goToPage` now keeps the larger of the old `furthestPage` and the new page. A reset has to put both values at 0. If it did not, a user who lost authorization on page 2 would be sent to page 0 and could jump straight back to page 2, which defeats the restart. `onResetListener` still fires after the move, and it fires even when the state is unavailable, since `navigate` returns early only from itself.

Take 4 pages and a user who has stepped to page 2 and then back twice. Under the present lines the state is page 0, and the way back is two forward steps. These call `onNavigateAway` on page 0 and then on page 1, and page 1 is published on the way. Under the new lines the state is page 0 with `furthestPage` 2. `goToReachedPage(2)` publishes page 2 directly, and only page 0 gets `onNavigateAway`. Page 1 is never shown during the jump, so it has nothing to be told about.

From that same position, `goToReachedPage(3)` finds that 3 is outside `0..2`. It logs a warning and returns the old state, so nothing is published and no page is notified. A request for -1 is refused in the same way. If `resetToStart` runs first, `furthestPage` becomes 0 and even `goToReachedPage(2)` is refused. Asking for the page that is already current yields an equal state, so that does nothing either.

One effect is visible to anyone collecting the flow. Today, a reset while the user is already on page 0 produces an equal `Available`, so the flow emits nothing. With progress in the state, a reset from page 0 with `furthestPage` 2 does emit, because an indicator has to stop offering pages 1 and 2. Readers of `currentPage` still see 0. Similarly, comparing a whole `Available` for equality now takes progress into account.

The order inside a move stays as it is: `disposePage` runs on the old state before the new value is stored. This also means that a retry of `update` under contention could notify the page twice, as it can today. Changing that would alter when `onNavigateAway` runs relative to the published state, and this feature does not need it, so I leave it alone.

I keep the new method on the implementation class. `ComposeOnboardingController` exposes `state` with this state type, so the progress value is readable through the interface straight away. The chat tool window creates `ComposeOnboardingControllerImpl` directly, so it can call the jump without an interface change. Whether the method should later move up to the interface probably depends on how the step indicator is wired, and that can be decided then.

A test should step to page 2 of 4, go back to 0, jump to 2, and check that only page 0 received `onNavigateAway` for the jump. It should also check that a jump to 3 leaves `currentPage` unchanged, that going back does not lower `furthestPage`, and that a jump to 2 is refused after `resetToStart`. The same refusal should be checked after the authenticator reports a state other than `Authorized`. The existing tests build the controller with five positional arguments and read `currentPage`. The constructor is unchanged, so they should compile and behave as before.

@@ -2,8 +2,10 @@
  * Keeps a paged onboarding flow in sync with the current onboarding provider and the
  * authentication state, and exposes the result as a state flow. Each non-empty provider has all
  * its pages built up front and is published as Available at page 0. Any non-Authorized auth state
- * sends the user back to page 0. Navigation goes through goToPage, which clamps the target page
- * and calls onNavigateAway on the page being left. Leaving the last page marks onboarding as
+ * sends the user back to page 0 and forgets which pages were reached. Stepping goes through
+ * goToPage, which clamps the target page. goToReachedPage jumps straight to a page the user has
+ * already been on and refuses any other. These and resetToStart all move through navigate, which
+ * calls onNavigateAway on the page being left. Leaving the last page marks onboarding as
  * completed. dispose cancels the scope that both collectors run in.
  */
 package com.android.studio.ml.bot.ui.compose.onboarding
@@ -77,7 +79,8 @@
         // Any auth state other than Authorized restarts the onboarding from the first page.
         if (newAuthState !is Authenticator.AuthState.Authorized) {
           logger.info("Auth state ($newAuthState) changes require onboarding restart")
-          // While Unavailable, goToPage returns early, so only onResetListener takes effect.
+          // The pages reached so far are forgotten too, so the user has to step through them again.
+          // While Unavailable, navigate returns early, so only onResetListener takes effect.
           resetToStart()
         }
       }
@@ -113,7 +116,8 @@
     // current, so it disposes nothing and only fires onResetListener.
     scope.launch(edtDispatcher) {
       logger.info("New onboarding has $newPageCount page(s):\n$newPages")
-      _state.emit(Available(newPageCount, newPages, 0))
+      // Progress through the previous provider's pages does not count for the new ones.
+      _state.emit(Available(newPageCount, newPages, currentPage = 0, furthestPage = 0))
       resetToStart()
     }
   }
@@ -153,20 +157,40 @@
     goToPage(newPage)
   }
 
+  /**
+   * Goes straight to [page] if the user has already been on it since the pages were published or
+   * last reset.
+   *
+   * Unlike stepping, the target is never clamped: a page that is not reached yet, or does not
+   * exist, is refused and the current page stays. Only the page being left is told about the
+   * navigation, not the pages in between.
+   */
+  fun goToReachedPage(page: Int) {
+    navigate(page) { oldState ->
+      // Checked on the state that is being replaced, so a jump allowed before a concurrent reset
+      // cannot undo that reset.
+      if (oldState.isReached(page)) {
+        logger.info("Going to the already reached page $page")
+        oldState.copy(currentPage = page)
+      }
+      else {
+        logger.warn(
+          "Refusing to go to page $page, the furthest page reached is ${oldState.furthestPage}"
+        )
+        oldState
+      }
+    }
+  }
+
   override fun resetToStart() {
     logger.info("Resetting onboarding to the first page")
-    goToPage(0)
+    // Clearing furthestPage as well keeps the user from jumping back to where they were.
+    navigate(0) { oldState -> oldState.copy(currentPage = 0, furthestPage = 0) }
     onResetListener()
   }
 
   private fun goToPage(newPage: Int) {
-    _state.update { oldState ->
-      if (oldState !is Available) {
-        logger.warn("Trying to go to page $newPage, but the onboarding is unavailable")
-        // Non-local return exits goToPage and leaves the state unchanged.
-        return
-      }
-
+    navigate(newPage) { oldState ->
       val pagesCount = oldState.pageCount
 
       // With 3 pages, a request for 5 becomes 2 and a request for -1 becomes 0.
@@ -182,14 +206,11 @@
         newPage
       }
 
-      // Having a different page number means we're navigating away from old page.
-      if (sanitizedPage != oldState.currentPage) {
-        // The page is disposed before the new index is stored, so the page being left is the one
-        // at the old index.
-        disposePage(oldState)
-      }
-
-      oldState.copy(currentPage = sanitizedPage)
+      // Going back keeps the furthest page, so the user can return to it directly.
+      oldState.copy(
+        currentPage = sanitizedPage,
+        furthestPage = maxOf(oldState.furthestPage, sanitizedPage),
+      )
     }
   }
 
@@ -206,6 +227,34 @@
   }
 
   /**
+   * Replaces the available state with the one [target] derives from it, and signals the old page if
+   * the current page changes. Does nothing but log while the onboarding is unavailable.
+   *
+   * [requestedPage] is only used for logging. [target] may run more than once if the state changes
+   * concurrently, so it must depend only on the state it is given.
+   */
+  private inline fun navigate(requestedPage: Int, target: (Available) -> Available) {
+    _state.update { oldState ->
+      if (oldState !is Available) {
+        logger.warn("Trying to go to page $requestedPage, but the onboarding is unavailable")
+        // Non-local return exits navigate and leaves the state unchanged.
+        return
+      }
+
+      val newState = target(oldState)
+
+      // Having a different page number means we're navigating away from old page.
+      if (newState.currentPage != oldState.currentPage) {
+        // The page is disposed before the new index is stored, so the page being left is the one
+        // at the old index.
+        disposePage(oldState)
+      }
+
+      newState
+    }
+  }
+
+  /**
    * Forces stateful onboarding Compose pages to reset their state.
    */
   override fun resetComposePages() {
@@ -231,14 +280,20 @@
     scope.cancel("Disposing")
   }
 
-  // Available carries the page list and the zero-based current index; Unavailable means no
-  // provider pages to show.
+  // Available carries the page list, the zero-based current index and the highest index reached
+  // since the pages were published or last reset; Unavailable means no provider pages to show.
   sealed interface ComposeOnboardingState {
     data class Available(
       val pageCount: Int,
       val pages: List<OnboardingProvider.OnboardingPage>,
       val currentPage: Int,
-    ) : ComposeOnboardingState
+      val furthestPage: Int = currentPage,
+    ) : ComposeOnboardingState {
+      /**
+       * Whether the user has already been on [page], and can therefore go straight to it.
+       */
+      fun isReached(page: Int): Boolean = page in 0..furthestPage
+    }
 
     object Unavailable : ComposeOnboardingState
   }
